Two routines in DecoyPrinter, checkDatedTimestampThenShuffle and printShuffledItemThenFail, shuffle a fixed word list and print one word from it. The word is drawn from fresh, unseeded randomness each time, so nobody can repeat a run or say beforehand what it should print.

Let whoever creates a DecoyPrinter optionally supply a seed. With a seed, each of these two routines should sample the same word on every call, whatever else was called before it. Without one, the words stay random and creating the object works as it does today. Other routines are out of scope.

Both routines have the same shape. They build a list from literal words, hand it to ListUtils.shuffle together with new Random(), and then pass a second new Random() to ListUtils.randomItem to choose the word that gets printed. Neither generator can be reached from outside, so the only unpredictable input to the sampled word is one the caller has no say in. That is the gap: the lists are fixed, yet the "Random item from list: " line cannot be repeated on purpose.

These two are the right places for a seed because they create both generators themselves. If only the final pick were seeded, the list would still arrive in a random order and the printed word would still vary. Both the shuffle and the pick have to draw from the seeded source, or the option promises something it does not deliver. The existing comment beside the three-word list says that shuffle there gets a plain Random rather than one returned by a helper that acts on the list first. Where a helper supplies the generator, a seed held here would not govern the order, so I limit the promise to these two routines and say so in the constructor's documentation.

The seed belongs on the object, given at construction and kept in a final field. A setter would let the behaviour change halfway through an object's life. An extra parameter on each routine would spread the option over their signatures, which other code may rely on. I store the seed as a Long, with null meaning that none was given. A primitive with a reserved value would be simpler to declare, but then some legitimate seed, most likely 0, would silently mean unseeded.

The other tempting design is one Random shared by the whole object. I decide against it because the file's opening comment says the routines can be called in any order as far as this class goes. With a shared generator, the word from one routine would depend on how many draws earlier calls had made. Building a generator from the seed at the start of each sampling step keeps every call self-contained. Within one call, the shuffle and the pick use the same generator one after the other, so the pick continues the sequence instead of restarting it from the same seed and repeating the shuffle's first draws.

Take printShuffledItemThenFail with its four words "penetration", "overtake", "cluster" and "cozy". Today two calls may print "cozy" and then "overtake", and nothing the caller does can prevent that. With new DecoyPrinter(7L), the first call samples one of the four, and every later call on that object, or on another built with 7L, samples the same one. With new DecoyPrinter(0L) the result is equally repeatable, because 0 is an ordinary seed here. With new DecoyPrinter() the field is null, each call gets an unseeded generator, and the word can differ as before.

Adding a constructor that takes an argument has a side effect that is easy to miss: Java then stops supplying the implicit one. Any code that writes new DecoyPrinter() would no longer compile, so I declare the empty constructor explicitly and make it public like the class. In the unseeded case one generator now serves both steps instead of two. The choice is still random, so a caller has nothing to notice.

The seed governs only the sampled word. The wrapped "Failed" exception still leaves printShuffledItemThenFail after the word is handed over, seed or no seed. The opening comment's claim that the routines share no fields becomes false and has to be corrected, as do the two comments that describe a plain Random. All of this assumes that shuffle and randomItem draw only from the generator they receive. That is probably so, given that they take one, but it should be checked in ListUtils.

A test should capture System.out, call printShuffledItemThenFail twice on one seeded object while catching the RuntimeException, and compare the two captured outputs. It should repeat the comparison with a second object built from the same seed, and again with another sampling call made in between, which pins down the independence from call order. A seed of 0 deserves its own case. For the unseeded object, the test should check only that the word comes from the list, since asserting that two random picks differ would fail now and then.

@@ -1,6 +1,7 @@
 /*
- * Holds independent instance and static routines that share no fields, so as far as this class
- * goes they can be called in any order. Each routine reads the wall clock, builds a local word
+ * Holds independent instance and static routines whose only shared state is an optional seed that
+ * never changes after construction, so as far as this class goes they can be called in any order.
+ * Each routine reads the wall clock, builds a local word
  * list or a formatted date string, or does both. It passes those values through helpers in
  * ListUtils, ListFactory, DateLogger and OooO00o_2, and writes text to System.out or the Android
  * log. A few return a Date or a fixed String. Seven of them always end by throwing a
@@ -24,6 +25,32 @@
 
 // Filler routines: they only print, log, build throwaway lists and compute unused values.
 public class DecoyPrinter {
+
+    // Null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed, so the sampled words can differ from call to call.
+     */
+    public DecoyPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose checkDatedTimestampThenShuffle and printShuffledItemThenFail sample
+     * the same word on every call. The other routines do not use the seed.
+     */
+    public DecoyPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call, started from the seed if there is one. Nothing is
+     * carried over between calls, so the order in which routines run does not affect their picks.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a five-word list with OooO00o_2.OooOOOo and passes it, with four more words, to
@@ -428,12 +455,13 @@
             System.out.println("peril geographical symmetry");
         }
         ArrayList fruits = ListUtils.listOfThree("fearless", "morality", "deliberate");
-        // Here shuffle gets a plain new Random rather than a Random returned by a helper that
-        // first acts on the list.
-        ListUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(fruits, new Random()), out);
+        // Here shuffle gets a Random from newRandom rather than one returned by a helper that
+        // first acts on the list. The pick below goes on drawing from the same Random.
+        Random random = newRandom();
+        ListUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(fruits, random), out);
     }
 
     /**
@@ -642,15 +670,16 @@
     }
 
     /**
-     * Builds a four-word list with listOfFour, shuffles it with a plain Random and prints one
-     * element. It then always throws the wrapped "Failed" exception.
+     * Builds a four-word list with listOfFour, shuffles it with a Random from newRandom and prints
+     * one element. It then always throws the wrapped "Failed" exception.
      */
     public void printShuffledItemThenFail() {
         ArrayList fruits = ListUtils.listOfFour("penetration", "overtake", "cluster", "cozy");
-        ListUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(fruits, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(fruits, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
